Idle-session timeouts fire too early when several queued events are sent together. Last activity only moves to the first event of each batch, so later events are measured from that one rather than from the event just before them. Gaps between consecutive events should decide when a session expires.

In createNextEventPacket the last-activity timestamp is set once, to the first event of the batch, before the loop starts. Inside the loop every further event is consumed and appended, and the next one is peeked and passed to isTimedOut. isIdleTimeout measures that next event's timestamp against lastActivityTimestampMillisRef. That value still holds the first event's time, so the measured gap is from the start of the batch, not from the previous event. The same stale value then carries into run(), where the next batch's head is checked with isTimedOut before any packet is built.

Suppose the idle limit is 30 minutes and events A at 0, B at 20 min and C at 40 min are all waiting, for example while outside the transmission window. Today A sets last activity to 0 and B is batched. C is then compared with 0, gives 40 > 30, ends the batch and forces a new session and config request, even though no gap exceeded 20 minutes. With the fix, consuming B moves last activity to 20. C measures 20, so it joins the same batch under the same session. The same holds when the size limit splits the batch after B: run() now measures C from 20 instead of 0.

The fix is to advance last activity for every event taken into the batch, right where it is consumed. I keep the update before the loop so an oversized first event that gets dropped still counts as it does today. Both updates take the maximum of the current value and the event's timestamp. insertNavigatorInfo puts an event at the head with the new session's timestamp, and older events can sit behind it. Moving the clock backwards to those would make later gaps look longer than they are. Only the queue thread probably writes this value, through initialize and this method, so a plain get-and-set is enough. Max-session timeouts use the session start and are unaffected. The comment that describes first-event-only advancing has to be rewritten.

A test should queue three events 20 minutes apart with a 30 minute idle limit and check that they go in one batch under one session. A second test should put a newer event at the head and check that last activity never decreases.

@@ -459,8 +459,11 @@
         int byteCount = 0;
         int maxBatchBytes = AndroidCSA.getMaxEventBatchSizeInBytes();
 
-        // Last activity is advanced only to the first event of each batch.
-        lastActivityTimestampMillisRef.set(event.getTimestampMillis());
+        // Last activity follows every event taken into the batch, so idle time is measured
+        // between consecutive events. It never moves backwards, since an event inserted at the
+        // head can be newer than the events queued behind it.
+        lastActivityTimestampMillisRef.set(
+            Math.max(lastActivityTimestampMillisRef.get(), event.getTimestampMillis()));
 
         if (event.getPayload().length() + 4 < maxBatchBytes) {
             // While the event size fits in our message size, and we have more to process.
@@ -468,6 +471,9 @@
                 byteCount += event.getPayload().length();
 
                 consumeEventFromQueue(event);
+                // Idle time for the next event is measured from this one.
+                lastActivityTimestampMillisRef.set(
+                    Math.max(lastActivityTimestampMillisRef.get(), event.getTimestampMillis()));
                 builder.append(getEventLeader());
                 builder.append(event.getPayload());
 
